The test helper that starts the program has no time limit. It reads the child's output to the end and then waits for the exit status. If the program stalls, for example in its native library, the whole test run hangs with no message. I want each launch to be limited by a timeout that can be changed per run. When the limit is reached, the child should be killed and the test should fail, showing whatever the program printed so far. A stuck build is much harder to diagnose than a failed test.

Today `run` builds a `ProcessBuilder` for the child JVM and merges stderr into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()`. Reading before waiting avoids the full-pipe stall, but both calls block with no bound. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when it exits. A program that hangs in native code, or waits on something that never arrives, therefore hangs `writesFormattedBook` or `reportsSaveFailure` forever. Nothing reports which launch was stuck or what it had printed.

The obvious fix, `waitFor` with a timeout, does not work in the current order. The blocking read comes first and would never get there. Moving the read after a timed wait brings back the pipe problem the comment warns about: a child that prints enough fills the pipe and never exits, so every run would look like a timeout. A reader thread would fix that but adds threading to a tiny helper. Instead I send the child's output to a temporary file through `redirectOutput`. With the output going to a file there is no pipe to fill. I can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file when the child is done. `redirectErrorStream(true)` stays, so stderr still ends up in the same file as stdout.

If the wait times out, I call `destroyForcibly().waitFor()` so the child is really gone before the file is read and deleted. Then I `fail` with a message that gives the limit and the output collected so far. `fail` is already available through the static import of `org.junit.Assert.*`. On a normal finish the helper returns exactly what it returns today: the output decoded as UTF-8, followed by `"exit=" + exitValue`. The existing `contains` and `endsWith` checks are unaffected. The log is made with `Files.createTempFile` because `run` is static and cannot reach the `tmp` rule. It is also kept outside `dir`, so it never sits next to the book the program writes. A `finally` block deletes it in both outcomes.

The limit should be adjustable, since a slow CI machine or a first run that loads the native library may need more time than a developer laptop. So `TIMEOUT_SECONDS` comes from `Long.getLong("JNA_xtrainTest.timeout", 120)`. It is 120 seconds unless the test JVM is started with that property set. The only new import is `java.util.concurrent.TimeUnit`. `Files` and `Path` already come in with `java.nio.file.*`.

Two examples. A normal run that prints the success message and exits 0 currently yields that text plus `exit=0`. After the change it yields the same string, read from the log instead of the pipe. A child that never exits currently blocks in `readAllBytes` indefinitely. After the change, with the default limit, the test fails after 120 seconds with "JNA_xtrain did not finish within 120s; output so far:" followed by the partial output. With `-DJNA_xtrainTest.timeout=5` it fails after 5 seconds instead.

The outdated comment about reading before waiting has to be rewritten. It now explains why the output goes to a file. Both existing tests keep all their assertions. `reportsSaveFailure` still expects `exit=255` at the end and gets it, because `exitValue()` reports the same status that `waitFor()` returned.

@@ -2,6 +2,7 @@
 
 import java.nio.file.*;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.xssf.usermodel.*;
 import org.junit.*;
@@ -10,16 +11,31 @@
 public class JNA_xtrainTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // How long one run of the program may take before it is killed; set
+    // -DJNA_xtrainTest.timeout=<seconds> to change it.
+    static final long TIMEOUT_SECONDS = Long.getLong("JNA_xtrainTest.timeout", 120);
+
     // Starts the program as the README does, in dir: its output, then its exit status.
     static String run(Path dir) throws Exception {
         // Uses the test's own JVM and class path, so the child can load JNA_xtrain and its
         // libraries.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djna.encoding=UTF-8",
-                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "JNA_xtrain")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reads all output before waiting, so the child cannot stall on a full pipe. The exit
-        // status goes last so tests can check it with endsWith.
-        return new String(p.getInputStream().readAllBytes(), "UTF-8") + "exit=" + p.waitFor();
+        Path log = Files.createTempFile("JNA_xtrain", ".log");
+        try {
+            // Output goes to a file, so the child cannot stall on a full pipe while the test
+            // waits for it with a time limit.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djna.encoding=UTF-8",
+                    "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "JNA_xtrain")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("JNA_xtrain did not finish within " + TIMEOUT_SECONDS + "s; output so far:\n"
+                        + new String(Files.readAllBytes(log), "UTF-8"));
+            }
+            // The exit status goes last so tests can check it with endsWith.
+            return new String(Files.readAllBytes(log), "UTF-8") + "exit=" + p.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
